Adding a single bitmap larger than the whole memory cache currently empties the cache: every other entry is evicted and the new bitmap is dropped as well. Such a bitmap should simply not be cached, and everything already cached should stay.

addBitmapToCache puts any non-null bitmap under a new key straight into the LruCache. The cache's sizeOf counts each bitmap in bytes, and LruCache trims after every put by evicting the eldest entries until the total is at or below maxSize. If the new bitmap alone is bigger than maxSize, trimming never gets under the limit while older entries remain. It evicts all of them, then evicts the new bitmap too. One oversized image therefore costs every cached thumbnail and gains nothing, because the next getBitmapFromMemCache for it returns null anyway.

The fix is to compute the bitmap's byte size before inserting it and return early when it exceeds mMemoryCache.maxSize(). I compute the size the same way sizeOf does, using getByteCount from HONEYCOMB_MR1 on and getRowBytes times getHeight below that, so the check and the cache's own accounting agree. I could pull that branch into a shared helper, but every method in the class except the constructor runs through PatchProxy with its own id, and a new method would not fit that scheme. A short inline copy in addBitmapToCache is the smaller change. Catching this inside sizeOf is not an option, because sizeOf can only report a size and cannot refuse an entry.

The comparison is strictly greater than. A bitmap exactly as large as maxSize still fits, since LruCache stops trimming once the size is less than or equal to the limit. That bitmap still pushes out everything else, which is ordinary LRU behaviour. The existing rule that an existing key is never overwritten stays in place. The new check runs before it, and for an oversized bitmap under an existing key the stored entry stays as before: the cached bitmap is kept. The class comment should say that bitmaps over the limit are not kept.

Take the 100 by 50 ARGB_8888 bitmap from the sizeOf comment, which counts as 20000 bytes. If the limit were below 20000, today that bitmap would flush the cache and then be evicted itself. With the check, it is skipped and earlier entries survive. A test should fill the cache, add one oversized bitmap, and assert that the earlier entries are still returned and the oversized one is not.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded bitmaps in memory under string keys, evicting the least recently used ones once
- * their total byte size passes the limit. The constructor builds the cache through getMemoryCache,
+ * their total byte size passes the limit. A bitmap that alone is larger than the limit is not kept,
+ * so it cannot flush the other entries. The constructor builds the cache through getMemoryCache,
  * which creates it only once. Every method except the constructor first offers its call to
  * PatchProxy with its own id, and when the proxy reports the call as supported, its result is
  * returned instead of running the body.
@@ -32,6 +33,18 @@
       return;
     }
     if (data == null || bitmap == null) {
+      return;
+    }
+
+    // A bitmap bigger than the whole cache would be inserted and then evicted together with every
+    // other entry, so it is not cached at all. The size is counted the same way as in sizeOf.
+    final int size;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+      size = bitmap.getByteCount();
+    } else {
+      size = bitmap.getRowBytes() * bitmap.getHeight();
+    }
+    if (mMemoryCache != null && size > mMemoryCache.maxSize()) {
       return;
     }
 
